The restart tests let real faults through. The first-start case only counts the prod entries, so wrong values pass. The case about a key that is no longer bundled never checks that the key goes away, though its name promises it. The reset and custom cases look at one value each, and a start is never checked with an edited PROD or a chosen fixed environment. Make the tests pin the whole contents of an environment across starts, cover those two situations, and confirm that an edit took effect before its reset is judged. Keep every existing check.

These tests describe what the menu keeps between starts, but most of them look at one value or one number. The first-start case compares the length of the env_prod array with the size of the data map and stops there; its own comment says that only counts are compared. If the array has three lines, a map with three wrong values satisfies it just as well as the right one. The header promises the bundled prod values, so the check falls short of the promise.

The clearest gap is in aKeyNoLongerBundledGoesAtTheNextStartAndTheChoiceOutlivesTheOneAfter. It sets old_url on STAGE1, plays a start, chooses CUSTOM, plays another start and asserts the type. Nothing asks whether old_url is gone. With a repository that keeps old_url for ever but remembers the choice, the present lines pass. With the new lines, the STAGE1 map after the first restart still has the extra old_url entry, differs from the map taken before the edit, and the test fails where it should.

The reset case has a quieter weakness. It edits base_url on STAGE1, restarts and expects the bundled value. If setEnvironmentValue silently ignored fixed environments, base_url would hold the bundled value all along and the test would pass without any reset happening. So I want each reset test to show first that the edit landed, by asserting that the map differs from the bundled one, and only then play the start. The same precondition belongs in the old_url case.

The tool for all this is a snapshot of an environment's whole map, compared with assertEquals later. The repository only hands out the data of the chosen environment, so taking a snapshot of STAGE1 means choosing STAGE1. I put both steps in one small helper, dataAfterChoosing, and let the name admit the side effect. A helper that looked like a plain read would mislead anyone who later asserts the chosen type. It also copies into a new HashMap, because I do not know from here whether getData returns a live map; if it does, comparing the map with itself after a change would prove nothing.

The obvious alternative is to spell out the expected values as literals, as the base_url checks do. I keep those literals, since they tie the test to known bundled content, but I do not want to add one for every key. That would copy the resource arrays into the test and break it whenever a bundled value changes. A snapshot taken after setUp is the state a fresh start gives, which is exactly what a reset has to restore.

For the first start there is no earlier state to compare with, so the array itself has to be the reference. I could split each line into key and value, but that would tie the test to a separator, which is the parser's business. Instead I ask that each entry's key and value both occur on the same line of env_prod. That is looser than parsing, since a truncated value would still be contained in its line, but it catches values that are swapped between keys or taken from another array. Together with the existing count, it is a clear gain. The comparison with CUSTOM then uses the copied prod map rather than the Environment object fetched earlier.

The custom case gets the same widening. Today it proves that the edited base_url and the CUSTOM choice survive. A start that kept base_url and lost every other custom entry would go unnoticed. Taking the custom map just before the restart and comparing it afterwards closes that, and the two present assertions stay in front of it, so a failure on base_url still reads plainly.

Two situations deserve tests of their own. The first is a fixed environment that is chosen and not edited. Survival of the choice is only asserted for CUSTOM, so a start that always fell back to PROD for fixed types would pass. The new test chooses STAGE1, plays two starts in a row and expects the same type and the same map.

The second is an edit to PROD, which is special because CUSTOM begins as its copy. If base_url on PROD is set to "edited" and the app starts again, PROD must equal its snapshot, and CUSTOM, which nobody touched, must equal it too. An implementation that refreshed CUSTOM from the stored PROD before resetting it would leave "edited" behind in CUSTOM, and one that shared a single map between them would probably show up here as well.

There is one thing I deliberately leave unasserted: whether the chosen type and custom edits survive the very start that meets a differing fixed environment. The long test name speaks of the choice outliving the start after that one, which suggests that the meeting start may well discard it. Pinning either answer would be inventing a rule, so the new tests always choose a type again after such a start before they read anything.

What remains is small. The class header has to say that a run-time key in a fixed environment is dropped and that a PROD edit does not reach CUSTOM, since the tests now hold the repository to both. The imports grow by two assertions and three java.util types. I expect the repository to meet all of this, because the names and comments already claim it, but that still has to be checked by running the class; a failure would point at the repository and not at an expectation to relax.

@@ -3,12 +3,15 @@
  * HiddenMenuHost.initAsTheApp playing a new start over the same stored state. A first start
  * defaults to PROD with the bundled prod values, and CUSTOM begins as a copy of them. A chosen
  * type and custom edits survive a start. An edit to a fixed environment is put back to the bundled
- * value at the next start. A key set only at run time does not stop later starts from keeping the
+ * value at the next start, and an edit to PROD does not reach CUSTOM. A key set only at run time in
+ * a fixed environment is dropped at the next start and does not stop later starts from keeping the
  * chosen type.
  */
 package fr.ixsator.hiddenmenu.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -18,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.ixsator.hiddenmenu.HiddenMenuHost;
 import fr.ixsator.hiddenmenu.R;
@@ -50,46 +57,87 @@
         Environment environment = repository.getEnvironment();
 
         assertEquals(EnvironmentType.PROD, environment.getEnvironmentType());
-        // Only counts are compared: the test expects one data entry per line of the env_prod
-        // array.
-        assertEquals(app.getResources().getStringArray(R.array.env_prod).length, environment.getData().size());
+        String[] bundledLines = app.getResources().getStringArray(R.array.env_prod);
+        Map<String, String> prodData = new HashMap<>(environment.getData());
+        // The test expects one data entry per line of the env_prod array, with the key and the
+        // value of an entry on the same line.
+        assertEquals(bundledLines.length, prodData.size());
+        for (Map.Entry<String, String> entry : prodData.entrySet()) {
+            assertTrue("Not as bundled: " + entry, Arrays.stream(bundledLines)
+                    .anyMatch(line -> line.contains(entry.getKey()) && line.contains(entry.getValue())));
+        }
 
         repository.setEnvironmentType(EnvironmentType.CUSTOM);
         // Switching to CUSTOM right after the first start must give the same map as PROD did,
         // since custom starts as a copy of the default.
-        assertEquals(environment.getData(), repository.getEnvironment().getData());
+        assertEquals(prodData, repository.getEnvironment().getData());
     }
 
     @Test
     public void chosenEnvironmentAndCustomValuesOutliveARestart() {
         // The custom value is set before the type is chosen; the restart below must keep both.
         repository.setEnvironmentValue(EnvironmentType.CUSTOM, "base_url", "http://10.0.2.2:8089/");
-        repository.setEnvironmentType(EnvironmentType.CUSTOM);
+        Map<String, String> customData = dataAfterChoosing(EnvironmentType.CUSTOM);
 
         HiddenMenuHost.initAsTheApp(app);
 
         assertEquals(EnvironmentType.CUSTOM, repository.getEnvironment().getEnvironmentType());
         assertEquals("http://10.0.2.2:8089/", repository.getEnvironment().getData().get("base_url"));
+        // The custom entries that were not edited must come through the start as well.
+        assertEquals(customData, repository.getEnvironment().getData());
+    }
+
+    @Test
+    public void chosenFixedEnvironmentOutlivesRestartsUnchanged() {
+        Map<String, String> stageData = dataAfterChoosing(EnvironmentType.STAGE1);
+
+        // Nothing was edited, so neither start has anything to put back.
+        HiddenMenuHost.initAsTheApp(app);
+        HiddenMenuHost.initAsTheApp(app);
+
+        assertEquals(EnvironmentType.STAGE1, repository.getEnvironment().getEnvironmentType());
+        assertEquals(stageData, repository.getEnvironment().getData());
     }
 
     @Test
     public void valuesThatDifferFromTheBundledOnesAreResetAtStart() {
+        Map<String, String> bundledData = dataAfterChoosing(EnvironmentType.STAGE1);
         // Changes a value of a fixed environment, which the next start is expected to put back.
         repository.setEnvironmentValue(EnvironmentType.STAGE1, "base_url", "http://old-stage1/");
+        // Without this the test would also pass if the edit had never been stored.
+        assertNotEquals(bundledData, dataAfterChoosing(EnvironmentType.STAGE1));
 
         HiddenMenuHost.initAsTheApp(app);
 
         repository.setEnvironmentType(EnvironmentType.STAGE1);
         // The value expected back is the bundled stage1 base_url.
         assertEquals("http://127.0.0.1:8089/", repository.getEnvironment().getData().get("base_url"));
+        assertEquals(bundledData, repository.getEnvironment().getData());
+    }
+
+    @Test
+    public void anEditToTheDefaultEnvironmentIsResetAndDoesNotReachCustom() {
+        Map<String, String> prodData = dataAfterChoosing(EnvironmentType.PROD);
+        repository.setEnvironmentValue(EnvironmentType.PROD, "base_url", "edited");
+        assertNotEquals(prodData, dataAfterChoosing(EnvironmentType.PROD));
+
+        HiddenMenuHost.initAsTheApp(app);
+
+        assertEquals(prodData, dataAfterChoosing(EnvironmentType.PROD));
+        // Custom began as a copy of the bundled values and was not edited itself.
+        assertEquals(prodData, dataAfterChoosing(EnvironmentType.CUSTOM));
     }
 
     @Test
     public void aKeyNoLongerBundledGoesAtTheNextStartAndTheChoiceOutlivesTheOneAfter() {
+        Map<String, String> bundledData = dataAfterChoosing(EnvironmentType.STAGE1);
         // old_url is a key set only here, so the next start finds a key the bundled values do not
         // give.
         repository.setEnvironmentValue(EnvironmentType.STAGE1, "old_url", "http://old-stage1/");
+        assertNotEquals(bundledData, dataAfterChoosing(EnvironmentType.STAGE1));
         HiddenMenuHost.initAsTheApp(app);
+        // Equal maps mean that old_url is gone and that no bundled key went with it.
+        assertEquals(bundledData, dataAfterChoosing(EnvironmentType.STAGE1));
         repository.setEnvironmentType(EnvironmentType.CUSTOM);
 
         // A second start, after the one that met the extra key, must still keep the CUSTOM choice
@@ -98,4 +146,13 @@
 
         assertEquals(EnvironmentType.CUSTOM, repository.getEnvironment().getEnvironmentType());
     }
+
+    /**
+     * Chooses the given type, which stays chosen, and returns a copy of its data that later edits
+     * and starts cannot change.
+     */
+    private Map<String, String> dataAfterChoosing(EnvironmentType type) {
+        repository.setEnvironmentType(type);
+        return new HashMap<>(repository.getEnvironment().getData());
+    }
 }
